When the rest countdown is paused and then continued, it does not end the way an uninterrupted rest does. The next exercise appears with no whistle and no spoken name, and the progress bar may stop short of empty. Someone resting with the phone out of sight therefore misses the start. In addition, a rest paused before its first tick has no time left to continue from and would be over at once. A continued rest should end with the same cues as an unbroken one, still following the "pito" and "voz" preferences, and an early pause should keep the full rest.

The rest is counted down by two separate CountDownTimer objects. One is started when the view is built and runs over the whole rest. The other is created when continue is pressed and runs over whatever is in timeRemaining. Their onTick bodies do the same work: cancel if isPaused or isCanceled is set, otherwise write the seconds, the progress value and timeRemaining.

Their onFinish bodies are not the same, and that is the fault. The first timer checks the flags, plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to zero and then loads M13. The resumed timer checks the flags and loads M13, nothing more. Once someone has paused and continued, the ending is silent whatever the preferences say.

I see no sign that the silence is intended. The comment on the resumed onTick says it repeats the first timer's tick logic, and the comment on its onFinish only speaks of loading M13 when the countdown runs out uninterrupted. The likelier story is two copies of one timer where only one has the finishing cues. The cue also matters most in this situation, because a person who has interrupted the rest is probably not watching the screen.

A concrete case makes the difference plain. With a rest of 20 seconds, a pause after the tick at 12000 ms leaves the label at 12, the bar at 12000 / 200 = 60 and timeRemaining at 12000. Pressing continue runs a timer over those 12000 ms. Under the present lines it reaches the end and swaps in M13 without a sound. Under the new lines it whistles, says the exercise name, empties the bar and then swaps in M13, assuming both preferences are on.

The bar has its own small version of the problem. Progress is millisUntilFinished divided by ten times the duration, so short rests can leave something behind. For a rest of 5 seconds whose last tick comes with 80 ms left, the value is 80 / 50 = 1. The first timer clears that with an explicit setProgress(0), while the resumed one leaves the bar at 1 until the fragment is replaced. The existing comment claims the last tick always leaves a value above zero, which is not so for a 20 second rest, where 80 / 200 is already 0. I word it as a possibility when I carry it over.

The second weakness is the starting value of timeRemaining. The field begins at 0 and only an active tick writes to it. If isPaused becomes true before the first tick has run, that tick takes the cancelling branch and the field stays at 0. Continue then builds a timer over 0 ms, which most probably finishes immediately, so the user loses the entire rest. The window is narrow, but leaving the screen just as it appears could plausibly hit it.

For that I give timeRemaining the full length in milliseconds at the point where the length is converted, before any timer exists. For a rest of 20 seconds it holds 20000 from the start. A pause ahead of the first tick then resumes with 20000 ms where it used to resume with 0. Later ticks overwrite the value exactly as they do now, so an ordinary pause at 12000 still resumes at 12000.

The smallest remedy for the silent ending is to copy the whistle, the speech and the bar reset into the resumed onFinish. I decide against it because the duplication is what allowed the two endings to drift apart. A shared finishing method called from both timers would be better, but it would still leave the tick logic written out twice. Since the two timers ought to differ only in how many milliseconds they start with, one private method taking that number is enough. I call it startCountdown, and both the initial start and continue go through it.

Another option is to keep one timer object and teach it to pause and resume. CountDownTimer here is the project's own helper, and I would have to check what it supports before leaning on anything beyond the constructor, start, cancel and the two callbacks. Replacing the timer on continue already works, and countDownTimer is still assigned on every start, so whatever cancels the old timer through that field keeps a current reference.

The flag checks have to survive the merge unchanged. In onTick a set flag cancels the timer and writes nothing, so timeRemaining keeps the last active value. In onFinish a set flag returns before anything happens, and I keep that check first, ahead of the cues. Otherwise a pause falling between the last tick and the finish would whistle and announce an exercise that is not about to start. In that case continue picks up the small remainder, and the cues come when that runs out.

Pausing several times needs no special handling. Each continue starts from the timeRemaining left by the previous run, and each run is built by the same method, so only the run that truly reaches the end gives the cues, and gives them once. The progress divisor uses the full duration and not the length of the current run, so the bar carries on from 60 in the example and does not jump back to 100. I keep it that way.

Setting timeRemaining in the view setup means that it is reset each time a view is built. If the same fragment instance ever had its view rebuilt, the rest would be offered in full again. The transaction in loadFragment replaces the fragment without adding it to the back stack, so I expect a new instance in practice, and a full rest on a fresh screen is reasonable in any case.

Several comments need to follow. The header should say that a resumed rest ends with the same cues, the note on timeRemaining should mention its value before the first countdown, and the note on loadFragment speaks of both timers where a single countdown will now call it. Nothing public changes: loadFragment keeps its signature, the new method is private, and the text of the label, the 100 ms interval and the preference defaults stay as they are.

A test should pin down the ending after a pause and continue: with "pito" and "voz" on, one whistle and one spoken name, the bar at 0, then M13. With each preference off in turn, the matching cue should be absent while M13 still loads. A second test should set the pause before any tick and check that continue starts from 20000 ms for a 20 second rest. A third should let the timer finish while paused and confirm that there is neither a cue nor a change of fragment. The uninterrupted rest deserves a check too, since it now runs through the shared method.

@@ -4,8 +4,9 @@
  * CountDownTimer that writes seconds left, a progress value and timeRemaining on every tick, and
  * attaches the button listeners. Pause, the info panel and onPause set isPaused, and the arrows
  * also set isCanceled and load M12 or M13. Either flag makes the running timer cancel itself on
- * its next tick. Continue replaces it with a new timer starting from timeRemaining. Voice cues and
- * the whistle depend on the "voz" and "pito" preferences, both true when unset.
+ * its next tick. Continue replaces it with a new timer starting from timeRemaining, and a resumed
+ * rest ends with the same cues as an uninterrupted one. Voice cues and the whistle depend on the
+ * "voz" and "pito" preferences, both true when unset.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia23.p;
 
@@ -71,7 +72,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every active tick; it is the starting point of the timer that continue creates.
+     * Set to the whole rest before the first countdown and updated on every active tick; it is the
+     * starting point of the timer that continue creates.
      */
     private long timeRemaining = 0;
     /**
@@ -163,7 +165,9 @@
         ttsManager.init(getContext());
 
         // Convertir a milisegundos
-        long millisInFuture = duration * 1000;
+        // Set before any tick, so that a pause ahead of the first one still leaves the whole rest
+        // to continue from.
+        timeRemaining = duration * 1000;
 
 
         ImageView buttonPause = view.findViewById(R.id.pausa);
@@ -242,88 +246,14 @@
 
                 // Mecanismo para volver a poner en marcha la cuenta atrás...
 
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    // Repeats the first timer's tick logic, starting from timeRemaining.
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-
-                            this.cancel();
-
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining time as a percentage of the full rest: with duration 20,
-                            // 12000 ms left gives 12000 / 200 = 60.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Loads M13 only if the resumed countdown ran out uninterrupted.
-                        if (isPaused || isCanceled) return;
-
-                        M13 myFragment = new M13(); // Crea una instancia del fragmento
-
-                        loadFragment(myFragment); // Carga el fragmento
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
 
         // Initial countdown over the whole rest; a timePause of 20 gives 20000 ms and a first
         // label of 20.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-
-                    this.cancel();
-
-                } else {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Skips navigation if a pause or arrow press came before any tick could cancel the
-                // timer.
-                if (isPaused || isCanceled) return;
-
-                // The whistle follows "pito" and the spoken name of the next exercise follows
-                // "voz", both on by default.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Set to zero explicitly because the last tick's integer division leaves a value
-                // above zero.
-                progressBar.setProgress(0);
-
-                M13 myFragment = new M13(); // Crea una instancia del fragmento
-
-                loadFragment(myFragment); // Carga el fragmento
-            }
-        }.start();
+        startCountdown(timeRemaining);
 
         return view;
     }
@@ -351,8 +281,8 @@
     }
 
     /**
-     * Swaps the host activity's content_main for the given fragment, used by both arrows and both
-     * timers.
+     * Swaps the host activity's content_main for the given fragment, used by both arrows and the
+     * countdown.
      */
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -360,6 +290,59 @@
         transaction.commit();
     }
 
+    /**
+     * Starts a countdown over the given milliseconds and keeps it in countDownTimer. The first run
+     * and every resumed run come from here, so that they tick and finish alike.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+
+                    this.cancel();
+
+                } else {
+
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Remaining time as a percentage of the full rest, also in a resumed run: with
+                    // duration 20, 12000 ms left gives 12000 / 200 = 60.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // Skips cues and navigation if a pause or arrow press came before any tick could
+                // cancel the timer.
+                if (isPaused || isCanceled) return;
+
+                // The whistle follows "pito" and the spoken name of the next exercise follows
+                // "voz", both on by default.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // Set to zero explicitly because the last tick may leave a value above zero when
+                // the rest is short.
+                progressBar.setProgress(0);
+
+                M13 myFragment = new M13(); // Crea una instancia del fragmento
+
+                loadFragment(myFragment); // Carga el fragmento
+            }
+        }.start();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
